Upload tracking reports misleading failure data for successful uploads. With no failure recorded, the time to failure comes out as a huge negative number, and a repeated subscription can report an earlier attempt's failure. Each attempt should report only its own failure, or -1 for both values.

When an upload succeeds, reportError hands trackingService.uploadPhoto an error code, a time to failure and a total duration. The code and the failure time both start at -1, meaning that no failure was recorded. The code goes out as it stands, but the time always has startTime subtracted from it, even when it is still the marker. With a start at 1000 and a clean success at 2000, the tracker gets -1, -1001 and 1000. With a real clock the middle value is an enormous negative number that changes with every upload, so nobody can recognise it as "none" and it would distort any average.

The second problem is where the two holders live. They are created once per upload() call, while every subscription to the returned Observable starts its own loadImage. Suppose the start is 1000, a first subscription records code 5 at 1300, and a second one succeeds at 2000 without any failure. The tracker then gets 5, 300 and 1000 for the second attempt, which never failed. If the holders are created inside subscribe, that attempt reports -1, -1 and 1000 instead.

I prefer creating the holders per subscription to resetting shared ones at the start of subscribe, because a reset would still let two overlapping subscriptions overwrite each other. For the time, I keep -1 as the value for "none", since the code already uses it and the argument stays a double. I read the failure time once into a local, so the check and the subtraction work on the same value. startTime stays where it is, so on a repeated subscription both durations still count from the upload() call; that is documented behaviour and a separate question.

A failure followed by success within one subscription must report as before: start 1000, failure at 1300 and success at 2000 still give the stored code, 300 and 1000. The emitted result does not change either. Tests should pin down that case, the clean success with -1 twice, and two subscriptions to one Observable where only the first fails. Whoever reads the tracking data probably has to be told that the large negative values stop; whether anything filters on them still has to be checked.

@@ -34,12 +34,13 @@
     // The start time is taken when upload() is called, not at subscription, so the reported
     // durations include any delay before subscribing.
     final double startTime = System.currentTimeMillis();
-    // -1 marks "no failure recorded"; AtomicLong lets the anonymous callbacks update these
-    // captured locals.
-    final AtomicLong errorCode = new AtomicLong(-1L);
-    final AtomicLong errorTime = new AtomicLong(-1L);
     return Observable.create(new ObservableOnSubscribe<UploadPhotoResult>() {
       @Override public void subscribe(final ObservableEmitter<UploadPhotoResult> emitter) {
+        // Created per subscription, so one attempt never reports the failure of another.
+        // -1 marks "no failure recorded"; AtomicLong lets the anonymous callbacks update these
+        // captured locals.
+        final AtomicLong errorCode = new AtomicLong(-1L);
+        final AtomicLong errorTime = new AtomicLong(-1L);
         uploader.loadImage(filePath, maxSize, new ErrorReporter() {
           @Override public void reportError(String photoId, String photoUrl) {
             UploadedPhoto uploadedPhoto = new UploadedPhoto();
@@ -47,9 +48,11 @@
             uploadedPhoto.setUrl(photoUrl);
             emitter.onNext(new UploadPhotoResult(uploadedPhoto));
             // Example: a start at 1000, onFailure at 1300 and reportError at 2000 report the
-            // stored code, 300 and 1000. With no earlier onFailure, the code is -1 and the second
-            // value is -1 minus startTime.
-            trackingService.uploadPhoto(true, errorCode.get(), errorTime.get() - startTime,
+            // stored code, 300 and 1000. With no earlier onFailure in this subscription, the code
+            // and the second value are both -1.
+            long failureTime = errorTime.get();
+            double timeToFailure = failureTime == -1L ? -1.0 : failureTime - startTime;
+            trackingService.uploadPhoto(true, errorCode.get(), timeToFailure,
                 System.currentTimeMillis() - startTime);
           }
 
